When an ItemAdapter subclass is set up wrongly, the failure says little. An unusable binding type, a missing inflate method or a layout that breaks while inflating surfaces as a bare cast or reflection error. A second initSelection on a running adapter is silently ignored, and a selected row past the end of items gives only an index. Each failure should name the adapter and the mistake. Row creation failures should be IllegalStateException with any underlying error as cause, the late initSelection should throw IllegalStateException, and the stale row should stay an IndexOutOfBoundsException. Correct adapters must behave as before.

Row creation rests on reflection. onCreateViewHolder asks bindingClass() for a class, looks up a public inflate taking LayoutInflater, ViewGroup and a primitive boolean, and invokes it. Every step rests on an assumption about the subclass, and when one is wrong the error that escapes belongs to the reflection API and not to the adapter. The person who made the mistake has to know how this base class works before the message helps.

The first assumption is in the last line of bindingClass(). It casts genericSuperclass to ParameterizedType and its first type argument to Class. Take a NewsAdapter extending CardAdapter<ItemNewsBinding, News>, where CardAdapter<B, T> extends ItemAdapter<B, T>. The loop stops at CardAdapter, whose first argument to ItemAdapter is the type variable B. Today that is a ClassCastException about reflection types, naming neither adapter. With the new lines it is an IllegalStateException saying that NewsAdapter cannot create rows because CardAdapter passes B to ItemAdapter, which is not a binding class.

I considered following B down through the subclasses to its real binding instead of reporting it. That would be a new ability, with its own cases for reordered and nested parameters, and nothing here shows a need for it. A precise message lets the author name the binding where ItemAdapter is extended, or override onCreateViewHolder. The same place handles a raw superclass, which a Java subclass can still write, with a message of its own.

The second assumption is that the method exists. A binding generated for a layout with a merge root has an inflate without the boolean parameter, so getMethod throws NoSuchMethodException. Someone who passes plain ViewBinding as the type gets the same exception. I keep it as the cause and put a sentence in front that gives the adapter, the binding class and the signature that was looked for.

The third case is a layout that fails inside inflate. Method.invoke wraps whatever was thrown in an InvocationTargetException, so the outermost error carries no message of its own. I catch that wrapper and attach its targetException directly as the cause. For an ItemNewsBinding whose layout lacks a required view, today's top-level exception is the empty wrapper; afterwards it is an IllegalStateException saying that ItemNewsBinding failed to inflate, with the binding's own exception right below it. Rethrowing the target unchanged was tempting, but it would lose the adapter's name, and one binding can serve several adapters.

I want all of these to open the same way, so one small private function builds the exception from a reason and an optional cause. IllegalStateException fits because the fault is in how the adapter is put together, not in an argument to onCreateViewHolder. Code that catches ClassCastException or the reflection exceptions by type around row creation would notice the change. I doubt any exists, since RecyclerView makes that call itself, but a search for such catches is still worthwhile.

It would be more eager to validate the binding class as soon as the adapter is attached. I decide against it. SportPagerAdapter overrides onCreateViewHolder with its own row creation, so an adapter of that sort may never need a usable VB, and an early check could reject something that works today. Keeping the checks on the path that uses the binding means only adapters that already fail get a new exception. The class comment states the requirement together with that exemption.

Selection has a quieter problem. initSelection stores the pair and calls buildTracker(), which returns at once if a tracker exists. A second call on an adapter that is already on a list with selection running therefore has no effect: the new observer is stored and hears nothing, although the comment promises that it hears every change. If observer A is set first and B later, A still gets the events and B none. With the check, B's call throws IllegalStateException before the stored pair is overwritten, and A carries on.

The condition is tracker == null and not whether a pair was stored before. Until the adapter is attached there is no tracker, so calling initSelection twice early on still works, and the later pair is the one used. The early return in buildTracker() also has to stay, because attaching again with a tracker already built is legitimate and must not throw. I give that line a short comment so that nobody folds the two rules together. Rebuilding the tracker for the new observer would be the alternative, but the old one has probably installed touch handling on the RecyclerView, and I see no clean way to take that off.

The last gap is in selectedItems(), which uses each key as an index into items. That list is public and mutable, so a caller can shorten it without the selection knowing. Suppose six items with row 5 selected, after which three items are taken out directly. The lookup of index 5 in a list of 3 throws a plain index error that never mentions selection. The new text says that selected row 5 is outside the 3 items and that the selection should be cleared before items are taken out. The exception type stays IndexOutOfBoundsException.

Skipping stale keys would be worse than throwing. LocalRecordActivity deletes whatever selectedItems() returns, so quietly acting on part of a selection that no longer matches the list is a bad outcome. A key that is stale but still in range cannot be recognised from its position alone, so that case remains as it is, and the comment makes clear that selection goes by position.

Tests should pin the exception type and the adapter's name in the message for a type-variable binding, a binding without the three-parameter inflate, and an inflate that throws, checking in the last case that the cause is the thrown exception and not the wrapper. A normal adapter must still create its row. For selection, a second initSelection before attachment should succeed, one after the tracker exists should throw, and attaching again should not. For selectedItems(), an empty selection gives an empty list, valid keys give their items, and a key equal to items.size throws.

@@ -11,11 +11,16 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * A list of items shown with one binding class, VB, whose rows are inflated through VB's static
  * inflate(LayoutInflater, ViewGroup, boolean). Rows can be selected once initSelection is called.
+ *
+ * The class that directly extends ItemAdapter must name a concrete binding class for VB, unless
+ * onCreateViewHolder is overridden. Otherwise creating the first row throws an
+ * IllegalStateException that names the adapter and what is wrong with its binding.
  */
 abstract class ItemAdapter<VB : ViewBinding, T> : RecyclerView.Adapter<ItemViewHolder<ViewBinding>>() {
     val items: MutableList<T> = mutableListOf()
@@ -26,9 +31,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ViewBinding> {
         context = parent.context
-        val inflate = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        return ItemViewHolder(inflate.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding)
+        return ItemViewHolder(inflateBinding(bindingClass(), parent))
+    }
+
+    /** One row through the binding's static inflate; a failure names this adapter and the binding. */
+    private fun inflateBinding(binding: Class<*>, parent: ViewGroup): ViewBinding {
+        val inflate = try {
+            binding.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw rowFailure(
+                "${binding.name} has no public inflate(LayoutInflater, ViewGroup, boolean)", e)
+        }
+        return try {
+            inflate.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has nothing to say; what inflate itself threw is the cause to read.
+            throw rowFailure("${binding.name} failed to inflate", e.targetException)
+        }
     }
 
     /** VB as the subclass wrote it, found by walking up to ItemAdapter's own type arguments. */
@@ -37,7 +57,16 @@
         while (type.superclass != ItemAdapter::class.java) {
             type = type.superclass
         }
-        return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val base = type.genericSuperclass as? ParameterizedType
+            ?: throw rowFailure("${type.name} extends ItemAdapter without type arguments")
+        val binding = base.actualTypeArguments[0]
+        return binding as? Class<*>
+            ?: throw rowFailure("${type.name} passes $binding to ItemAdapter, which is not a binding class")
+    }
+
+    /** The exception for a row that cannot be created, led by the adapter at fault. */
+    private fun rowFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot create rows: $reason", cause)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,8 +102,14 @@
         notifyDataSetChanged()
     }
 
-    /** Rows become selectable by long press; the observer hears every change. */
+    /**
+     * Rows become selectable by long press; the observer hears every change. Once selection is
+     * running on a list it cannot be set up anew, and a further call throws IllegalStateException.
+     */
     fun initSelection(storage: StorageStrategy<Long>, observer: SelectionTracker.SelectionObserver<Long>) {
+        check(tracker == null) {
+            "${javaClass.name} already has selection running; the observer of a second initSelection would hear nothing"
+        }
         selection = Pair(storage, observer)
         buildTracker()
     }
@@ -82,6 +117,7 @@
     private fun buildTracker() {
         val rv = recyclerView ?: return
         val (storage, observer) = selection ?: return
+        // Attached again: the tracker built the first time stays.
         if (tracker != null) return
         val keys = object : ItemKeyProvider<Long>(SCOPE_MAPPED) {
             override fun getKey(position: Int): Long = position.toLong()
@@ -104,7 +140,20 @@
 
     fun selectedCount(): Int = tracker?.selection?.size() ?: 0
 
-    fun selectedItems(): List<T> = tracker?.selection?.map { items[it.toInt()] } ?: emptyList()
+    /**
+     * The items of the selected rows. Selection goes by position, so clear it before taking items
+     * out of the list directly; a selected row past the end throws IndexOutOfBoundsException.
+     */
+    fun selectedItems(): List<T> = tracker?.selection?.map { selectedItem(it.toInt()) } ?: emptyList()
+
+    private fun selectedItem(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: selected row $position is outside the ${items.size} items; " +
+                    "clear the selection before taking items out of the list")
+        }
+        return items[position]
+    }
 
     fun clearSelection() {
         tracker?.clearSelection()
